Let callers see which packages a package map query last asked for. Today the key of each package in a query goes to the cache handler and is then out of reach, so a screen or resolver that holds on to one query object and uses it for several packages has to keep its own record of what it requested. The query should be able to give the package keys of its latest request, and to say whether a given package was part of it. What is sent, what the cache handler records and what existing callers get must stay as they are.

The query knows which packages it asks for at exactly one moment. createQuery walks params.getElements(), picks out each PackageInfo, passes its key to cacheHandler.addPackageKey and returns the params. After that the class holds no trace of those keys, and its result side does not help either, since parseResponse simply hands back response.getPackageMap(). Whoever holds the query object cannot ask it what it last requested.

That matters because a query object outlives a single request. The PDF content resolver and the submenu fragment both fetch their query through getDynamicRepository and then call queryPackage on it, so the same object can probably serve one package after another. A caller that wants to match an incoming map to a package, or notice that the package on screen has since changed, has to keep a parallel record. The query already computes that information, so it should keep it.

I collect the keys in createQuery rather than in queryPackage. createQuery sees the whole QueryElements, which may hold several PackageInfo elements or none, and it already has the instanceof test that decides what counts as a package. Recording in queryPackage would cover only the single-package route and miss any query that is started with ready-made params. Reading the keys back from the cache handler is the other idea the code suggests, but addPackageKey is the only operation on it that I see used here, and the handler may well accumulate keys over many queries, which answers a different question.

The loop keeps its shape. Next to the existing addPackageKey call, each key also goes into a local LinkedHashSet, and once the loop is done the set is wrapped as unmodifiable and assigned to a field. I use Set<Object> because this class has no need to know the key's type; it only stores keys and compares them with equals. A set also suits the question being asked, which is whether a package was in the query, and the linked variant keeps the element order for anyone who lists the keys.

Take a query with the key "A" followed by one with the key "B". Under the present lines the cache handler receives "A" and then "B", and the query object can report neither. Under the new lines the cache handler receives the same two calls, getLastPackageKeys gives a set with just "B", and wasInLastQuery is true for the second package and false for the first. If one query holds "A", an element that is not a PackageInfo, and "A" again, the cache handler still gets two calls, while the set holds "A" once.

Two boundary cases need a definite answer. Before any query is built the field is an empty set, so the accessor never returns null and the check is false for every package. A query without any PackageInfo element also leaves an empty set, replacing the earlier keys, because keeping the old ones would claim that the latest query asked for packages it did not contain. If something throws inside the loop, the assignment is not reached and the previous keys remain, so a half-filled set is never exposed.

Threading is the part I am most careful about. A communication task probably builds its query away from the thread that reads the keys, though the base class would have to confirm that. The field is therefore volatile, and each query publishes a fresh set that nobody modifies afterwards. A reader sees either the complete old set or the complete new one, without any locking.

The timing also has to be clear to callers. The keys change when createQuery runs, not when a query is requested, so code that reads them straight after queryPackage may still get the previous ones. If the base class answers some requests without building a query, those leave the keys untouched as well; that still has to be checked. The comments on the new methods and the class header therefore speak of the latest query built.

For existing callers nothing moves: createQuery returns the same params object, the addPackageKey calls keep their order, and parseResponse is untouched, so a subclass that overrides it is unaffected. A test should pin down the empty start, replacement of "A" by "B", the mixed query with the repeated key, the reset by a query without packages, and the fact that the returned set rejects modification. It should also verify that the cache handler receives the same calls as before.

@@ -3,7 +3,8 @@
  * keyed by its query tag and registered with the repository manager on construction; queryPackage
  * wraps one package info in a request and executes it, createQuery records the key of each
  * PackageInfo element in the cache handler before sending, and parseResponse extracts the package
- * map.
+ * map. The keys of the latest query built stay readable, so that a caller can tell which packages
+ * were last asked for.
  */
 package app.repository.query;
 
@@ -23,8 +24,17 @@
 import eu.pelravex.android.finance.communication.result.PackageMap;
 import eu.pelravex.android.finance.repository.error.ShowCommunicationError;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PackageMapQuery
       extends CommunicationTask<PackageMap, QueryElements, ShowCommunicationError> {
+
+   // Keys of the PackageInfo elements in the latest query built by createQuery, in element order.
+   // A set is never modified once assigned here: every query brings a new one, so the keys can be
+   // read from another thread than the one that builds the query.
+   private volatile Set<Object> lastPackageKeys = Collections.emptySet();
 
    public PackageMapQuery(RepositoryManagerImpl repositoryManager, String queryTag,
          ActionProvider2 actionProvider, boolean cancelLast) {
@@ -55,12 +65,16 @@
    public QueryElements createQuery(QueryElements params) {
       // Elements that are not PackageInfo record no key but stay in the params, which are returned
       // unchanged.
+      Set<Object> packageKeys = new LinkedHashSet<>();
       for (Object element : params.getElements()) {
          PackageInfo packageInfo = element instanceof PackageInfo ? (PackageInfo)element : null;
          if (packageInfo != null) {
             cacheHandler.addPackageKey(packageInfo.getKey());
+            packageKeys.add(packageInfo.getKey());
          }
       }
+      // A query without any PackageInfo replaces the earlier keys with an empty set.
+      lastPackageKeys = Collections.unmodifiableSet(packageKeys);
       return params;
    }
 
@@ -72,4 +86,22 @@
    public PackageMap parseResponse(CommunicationResponse response) {
       return response.getPackageMap();
    }
+
+   /**
+    * Returns the keys of the packages in the latest query built, in element order and each key
+    * once. The set is unmodifiable, and empty as long as no query has been built. The keys change
+    * when the query is built, which can be later than the call that asks for it.
+    */
+   @NonNull
+   public Set<Object> getLastPackageKeys() {
+      return lastPackageKeys;
+   }
+
+   /**
+    * Tells whether the latest query built asked for the given package. Packages are compared by
+    * their key, so another PackageInfo with an equal key counts as the same package.
+    */
+   public boolean wasInLastQuery(PackageInfo<?> packageInfo) {
+      return lastPackageKeys.contains(packageInfo.getKey());
+   }
 }
